The list screen for the old players builds its list adapter in two places: once when the activity is created and again in the reload runnable. Each copy repeats the row layout and the mapper, so a change to how rows are built must be made twice, and a missed copy would quietly render differently after a reload. The saved-state bundle key is also typed out twice as a raw string, and there is an `onStart` override that does nothing. The class should keep its current behaviour, but say each of these things once.

Today the activity wires its list in `onCreate`. It finds the `AnimatedListView`, attaches the click listener, loads `vecchieGlorieList` from `VecchiaGloriaORM`, builds an `AnimatedListViewAdapter` from `R.layout.vecchie_glorie_list_item`, the list and `objectMapper`, sets the empty view and then sets the adapter. The `reloadPostList` runnable builds a second `AnimatedListViewAdapter` with the same four arguments and sets it on the same view. The only difference is the local variable name, `postListAdapter` against `vecchieGlorieListAdapter`, and the context expression, `VecchieGlorieActivity.this` against `this`. Both refer to the same activity.

This duplication is the real weakness. If someone later changes the row layout or swaps in a different mapper, they have to find both constructions. If they miss one, the list looks one way on first display and another after a reload. Nothing in the code marks the two sites as belonging together, apart from a comment on the runnable that says it uses "the same mapper".

I will move the construction into one private method that builds the adapter over the current `vecchieGlorieList` with `objectMapper` and sets it on `vecchieGlorieListView`. `onCreate` and the runnable both call it. The runnable stays a field with the same name and the same `Runnable` type, so anything that posts it keeps working. Its `run` just calls the helper, and its comment changes to say it rebuilds through the shared path.

I considered letting `onCreate` call `reloadPostList.run()` directly instead of adding a method. That hides a plain, synchronous setup step behind a field named for reloading "posts". A reader of `onCreate` would have to jump to an anonymous class to learn what happens. A named method that both callers use reads better and keeps the runnable a thin wrapper. I also considered keeping the adapter in a field and calling `notifyDataSetChanged` on reload. That would change behaviour, because the runnable currently replaces the adapter outright, and it could affect how `AnimatedListView` animates. So a fresh adapter on each call stays.

The empty view is set only in `onCreate`, not in the runnable, and that stays the same. I keep `setEmptyView` in `onCreate` just before the helper call, so the order in which the view receives its empty view and then its adapter matches today. Building the adapter object before or after `setEmptyView` makes no difference, because it only touches the view when it is set.

While in `onCreate`, I also reorder two lines so the list is loaded before the click listener is attached. Today the listener is attached first, and a comment explains why that is safe: clicks cannot arrive before the next line runs. With the load first, that explanation is no longer needed, and the two comments about the list backing both the adapter and the listener collapse into one. All of this runs synchronously on the main thread inside `onCreate`, so the order of these two statements has no observable effect. It only removes the need to argue about it.

The second duplication is the bundle key. `onSaveInstanceState` writes under `"LISTVIEW_STATE"` and `onRestoreInstanceState` reads under `"LISTVIEW_STATE"`. A typo in either literal would silently break restoring the scroll position, with no compile error. I add one private constant holding exactly that string and use it in both places. The value stays character for character the same, so any bundle the platform already holds for a running task still restores. The constant is private, because nothing outside the class should depend on the key.

The third point is the `onStart` override. It only calls `super.onStart()`, which is exactly what happens without the override. Removing it changes nothing at runtime and takes away a method a reader might suspect of doing something. The comment in `onRestoreInstanceState` mentions `onStart` only as a lifecycle point ("between onStart and onResume"). That remains true of the platform, so it stays as written.

Nothing else moves. The static `listViewState`, its one-shot use in `onResume`, the Up navigation to `FirstLevelActivity` with `GOTO_TAB` set to 1, the mapper and the click listener all stay untouched. Tests probably look the activity up by class name and drive `onOptionsItemSelected` with the home item. Neither depends on how the adapter is built, so they should keep passing.

Some example values show the behaviour is unchanged. Suppose the ORM returns three records. Under the present lines, `onCreate` builds an adapter over those three with the list-item layout and `objectMapper`, and the list shows three rows. Under the new lines, the helper builds the identical adapter over the same three records and the list again shows three rows. A tap at position 2 still reads `vecchieGlorieList.get(2)`, because the helper uses that same list. If the ORM returns an empty list, both versions set the empty view first and then an adapter with zero items, so `empty_list_item` is shown. On rotation, both versions put the list state into the bundle under the key `LISTVIEW_STATE` and read it back from the same key, so the scroll position is restored once in `onResume`.

One edge case is running the runnable before `onCreate`. The field initialiser only creates the `Runnable` and does not run it. Any call would still go through `vecchieGlorieListView`, exactly as the old body did, so nothing there gets better or worse. Another is that the helper reads `vecchieGlorieList` when it is called, not when the runnable is created. That matches the old runnable, which also read the field inside `run`. So a reload after the list field is reassigned still picks up the new list.

For tests, I would pin down that after creation the list view's adapter has as many items as the ORM returned. I would also check that a state saved through `onSaveInstanceState` and fed into `onRestoreInstanceState` comes back non-null under the shared key. And I would check that running `reloadPostList` leaves the list view with a new adapter of the same item count. Together these cover both callers of the helper and both uses of the key.

@@ -38,19 +38,24 @@
      */
     private static Parcelable listViewState = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the list state and onRestoreInstanceState
+     * reads it back.
+     */
+    private static final String LISTVIEW_STATE_KEY = "LISTVIEW_STATE";
+
     private List<VecchiaGloria> vecchieGlorieList;
     private AnimatedListView vecchieGlorieListView;
     /**
-     * Builds a fresh adapter over the current vecchieGlorieList with the same mapper and swaps it
-     * into the list view.
+     * Rebuilds the adapter over the current vecchieGlorieList through bindVecchieGlorieAdapter,
+     * the same path onCreate uses, and swaps it into the list view.
      */
     private Runnable reloadPostList = new Runnable()
     {
         @Override
         public void run()
         {
-            AnimatedListViewAdapter postListAdapter = new AnimatedListViewAdapter(VecchieGlorieActivity.this, R.layout.vecchie_glorie_list_item, vecchieGlorieList, objectMapper);
-            vecchieGlorieListView.setAdapter(postListAdapter);
+            bindVecchieGlorieAdapter();
         }
     };
 
@@ -60,23 +65,25 @@
         setContentView(R.layout.activity_vecchie_glorie);
 
         vecchieGlorieListView = (AnimatedListView)findViewById(R.id.alvVecchieGlorie);
-        // Clicks resolve rows through vecchieGlorieList, which is loaded on the next line before
-        // any click can arrive.
+        // The list is loaded before the listener and the adapter are attached; it backs both, so
+        // click positions and rows stay aligned.
+        vecchieGlorieList = VecchiaGloriaORM.getVecchieGlorie(getApplicationContext());
         vecchieGlorieListView.setOnItemClickListener(vecchiaGloriaItemSelectedListener);
-        // This list backs both the adapter and the click listener, so their positions stay
-        // aligned.
-        vecchieGlorieList = VecchiaGloriaORM.getVecchieGlorie(getApplicationContext());
 
-        AnimatedListViewAdapter vecchieGlorieListAdapter = new AnimatedListViewAdapter(this, R.layout.vecchie_glorie_list_item, vecchieGlorieList, objectMapper);
         // If the ORM returns no rows, the empty_list_item view is shown instead of the list.
         vecchieGlorieListView.setEmptyView(findViewById(R.id.empty_list_item));
-        vecchieGlorieListView.setAdapter(vecchieGlorieListAdapter);
+        bindVecchieGlorieAdapter();
     }
 
-    @Override
-    protected void onStart()
+    /**
+     * Builds an adapter over the current vecchieGlorieList with objectMapper and sets it on the
+     * list view. onCreate and reloadPostList both go through here, so the row layout and mapper
+     * are chosen in one place.
+     */
+    private void bindVecchieGlorieAdapter()
     {
-        super.onStart();
+        AnimatedListViewAdapter vecchieGlorieListAdapter = new AnimatedListViewAdapter(this, R.layout.vecchie_glorie_list_item, vecchieGlorieList, objectMapper);
+        vecchieGlorieListView.setAdapter(vecchieGlorieListAdapter);
     }
 
     @Override
@@ -88,7 +95,7 @@
         // remain in the static field.
         if (vecchieGlorieListView != null) {
             listViewState = vecchieGlorieListView.onSaveInstanceState();
-            state.putParcelable("LISTVIEW_STATE", listViewState);
+            state.putParcelable(LISTVIEW_STATE_KEY, listViewState);
         }
     }
 
@@ -99,7 +106,7 @@
 
         // Android delivers this between onStart and onResume, so onResume below sees the restored
         // state.
-        listViewState = state.getParcelable("LISTVIEW_STATE");
+        listViewState = state.getParcelable(LISTVIEW_STATE_KEY);
     }
 
     @Override
